When two threads call setValue at the same time, both events can get the same sequence number, so an observer added in between may mistake a fresh event for an old one. Every event needs its own number, and events must be posted in number order.

Today the outer setValue builds the Event with `dispatcher.eventCount.get() + 1`, and only afterwards does the dispatcher's setValue call `incrementAndGet()`, whose result it ignores. The comment says the event holds the counter as it will be after the increment, but that is only true if no other thread sends in between. The dispatcher uses postValue, which delivers on the main thread later, so sending from background threads is probably expected.

Take a counter at 4 and two threads that both reach the `get()` before either increments. Both events are numbered 5, while the counter ends at 6. If an observer is added once the counter reads 5 and the second event is posted after that, this event still carries 5. Observers probably compare that number with the count they started from, so they could treat the event as old. With the new lines one event gets 5 and the other gets 6, matching the counter. A single sender sees no difference: from 4, its event is numbered 5 and the counter becomes 5, both before and after.

Taking the number from `incrementAndGet()` is enough to make numbers unique, but not to keep posts in order. A thread holding 5 could still post after a thread holding 6, and since a later post replaces an undelivered one, the older event would win. I therefore let the dispatcher accept the content, build the Event itself and do the numbering and posting under one lock. Locking the outer setValue instead would also hold the lock while the interceptors run, and their `process` calls may be slow. The consequence is that order is decided when a value reaches the dispatcher, after its interceptors have finished.

The public setValue keeps its signature, and values that are posted before delivery still collapse into the last one. A test should send from several threads at once and check that the posted numbers are distinct and ascending, and that the final number equals the count of calls.

@@ -49,9 +49,7 @@
 		interceptors.forEach(action = {
 			data = it.process(data)
 		})
-		// The event holds a snapshot of the counter as it will be after the increment in
-		// setValue.
-		dispatcher.setValue(Event(AtomicInteger(dispatcher.eventCount.get() + 1), data))
+		dispatcher.setValue(data)
 	}
 
 	fun removeObserver(observer: Observer<T>) {
@@ -80,8 +78,16 @@
 			liveData.removeObserver(observer)
 		}
 
-		fun setValue(event: Event<T>) {
-			eventCount.incrementAndGet()
+		/**
+		 * Numbers the content and posts it as one step. The number comes from the increment itself,
+		 * so two threads sending at once never share one. The lock keeps posts in the order of
+		 * their numbers, so the value waiting for delivery is always the newest event.
+		 */
+		@Synchronized
+		fun setValue(content: T) {
+			val number = eventCount.incrementAndGet()
+			// The event holds its own copy of the number, since the shared counter moves on.
+			val event = Event(AtomicInteger(number), content)
 			// postValue delivers on the main thread later; values posted before that delivery are
 			// replaced by the last one.
 			liveData.postValue(event)
